Whenever the child tag list refreshes, every row is redrawn. Deleting or adding one tag gives no visual hint of what changed, and a newly scanned tag can end up outside the visible part of the list. A refresh should update only the rows that were added, removed, moved or renumbered, with the list's normal animations, including when it first fills. After a successful scan, the new tag should be brought into view. Row numbers must stay consecutive, and tapping delete on a row that is already disappearing must do nothing.

The list has one refresh path. `setListData` clears `listData`, copies the non-null tags back into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it rebinds every visible row and runs no add or remove animation. The result is correct, but it says nothing about what has just happened.

That matters because this screen exists for adding and deleting single tags. Take the codes A, B and C, shown as 01, 02 and 03. If A is deleted, the refresh receives [B, C]. With the present lines both rows are bound again in full, and the user sees the content jump to 01 B and 02 C. It is easy to miss which row went away, especially when the codes look alike.

Adding has a related weakness. `onActivityResult` reacts to `RESULT_OK` with a toast and `viewModel.onResultTagAdd()`, which probably leads to a fresh `UpdateUI` event. If the list is longer than the screen, the new row may land below the visible area. The toast then claims a tag was added while nothing on the screen shows it.

I want the adapter to work out the difference between the old and the new list, and `DiffUtil` does exactly that. It ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` the file already imports, so no new dependency is needed. Emitting `notifyItemRemoved` or `notifyItemInserted` by hand would require knowing which action caused the refresh, whereas `setListData` only ever receives a complete list.

`ListAdapter` is the obvious alternative, but it computes differences on a background thread and applies them later. I prefer `DiffUtil.calculateDiff` called directly, because `setListData` then still finishes with the adapter holding the new tags, and it can return a position that is valid straight away. The cost is a comparison on the main thread. One child probably has only a handful of tags, so that is acceptable.

Rows need an identity, and the tag code is the right one: it is what the row displays, and it is the only property of `Tag` these lines rely on. Two entries therefore count as the same row when their codes are equal. I do not want to compare whole `Tag` objects, because whether `Tag` defines value equality would still have to be checked, and reference equality would mark every row as changed after each reload.

The numbering is the trap. A row shows `position + 1`, so a surviving tag that shifts needs a new number even though its code is unchanged. I define the contents as the same only when the old and new positions are equal. With equal codes and equal positions, both the number and the code on the row are identical, so nothing needs binding.

When only the number differs, a full rebind is unnecessary. The callback supplies a payload for that case, and an `onBindViewHolder` overload that receives payloads updates just `txtPosition`. The default item animator also reuses the same view holder when a payload is present, so the renumbered rows do not cross-fade. An empty payload list goes through `super` to the normal full bind, which new or recycled rows require.

With that in place, the first example works as follows. Going from [A, B, C] to [B, C] removes the row for A, changes the number on B from 02 to 01 and the number on C from 03 to 02, and leaves both code texts alone. Deleting C instead removes a single row and binds nothing, because A and B keep their positions.

The delete listener has to change as well. Today it captures the `Tag` passed to `onBind`, which is safe only because every refresh binds every row. Once rows survive a refresh unbound, the captured object could be an outdated instance with the same code. I therefore set the listener once per holder and look up the tag through `adapterPosition` at the moment of the tap, so `onItemClick` always receives the current entry of `listData`.

The same lookup covers a case that animations introduce. A removed row stays on screen briefly while it fades out, and its button can still be tapped. By then its `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` yields null and no second delete is requested. `adapterPosition` is deprecated in newer library versions in favour of `bindingAdapterPosition`, but it exists in all of them, and for a list with a single adapter the two agree.

To bring a scanned tag into view, `setListData` returns the position of the first tag whose code was absent before. A flag set in `onActivityResult` decides whether to act on it, so an ordinary reload never moves the list. With twenty tags and a new one appended, the new tag has index 20 and `smoothScrollToPosition(20)` reveals it. I choose the smooth variant because it does not move the list when the row is already visible. The flag has to be assigned before `viewModel.onResultTagAdd()` runs, in case the update arrives immediately.

The flag is cleared only once a new tag actually appears, so an intermediate refresh with the old tags does not use it up. Any later scan that ends without `RESULT_OK` resets it. If the activity is recreated while the scanner is open, the first load may come after the result. Every tag then counts as new, position 0 is returned and the list simply stays at the top, which is harmless. If the layout places the `RecyclerView` inside another scrolling container, the scroll may have no effect, and that still has to be checked.

A test should pin down the adapter notifications: removing the first of three tags gives one removal and two payload changes, removing the last gives one removal only, and [A, null, B] still yields rows 01 and 02. It should also check that a tap after a reload passes on the new `Tag` instance, that a tap on a removed row calls nothing, and that scrolling happens only after `RESULT_OK`. The activity's name and type stay as they are, so the generated view binding and the injector that refer to it are unaffected.

@@ -5,7 +5,8 @@
  * calls viewModel.init. uiEventCollect turns UpdateUI, MoveRegChildTag and Finish events into a
  * screen refresh, a launch of the QR scanner, or closing the screen. The scanner is started with
  * request code 0, and onActivityResult handles its outcome by reporting an added tag or asking for
- * a reload.
+ * a reload. A refresh of the list updates only the rows that differ, and a tag that was just
+ * scanned is scrolled into view.
  */
 package com.dradalia.talsaro.autoattd.tag.child
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,13 +32,21 @@
 
 class AttdDetailTagChildActivity : AttdDetailTagChildHiltActivity() {
 
-    companion object {}
+    companion object {
+        /** Change payload for a row that keeps its tag but gets a different number. */
+        private const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
 
     override val viewModel: AttdDetailTagChildViewModel by viewModels()
     override val bindingInflater: (LayoutInflater) -> AttdManTagChildBinding
         get() = AttdManTagChildBinding::inflate
 
     private lateinit var tagAdapter: TagAdapter
+
+    /**
+     * Set when the scanner reports an added tag, and cleared once a new tag shows up in the list.
+     */
+    private var scrollToAddedTag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +89,26 @@
     ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
         /**
-         * Holds only non-null tags, and setListData rebuilds it completely on each call.
+         * Holds only non-null tags, and setListData replaces it as a whole on each call.
          */
-        private val listData = arrayListOf<Tag>()
+        private var listData: List<Tag> = emptyList()
 
         /**
          * Null entries are dropped, so [A, null, B] becomes two rows numbered 01 and 02.
-         * notifyDataSetChanged redraws every row.
+         * Only rows that were added, removed, moved or renumbered are updated. Returns the
+         * position of the first tag whose code was not listed before, or NO_POSITION.
          */
-        fun setListData(tags: List<Tag?>) {
-            this.listData.clear()
-            for (item in tags) {
-                item?.let {
-                    this.listData.add(it)
-                }
-            }
-            notifyDataSetChanged()
+        fun setListData(tags: List<Tag?>): Int {
+            val oldTags = listData
+            val newTags = tags.filterNotNull()
+            val diffResult = DiffUtil.calculateDiff(TagDiffCallback(oldTags, newTags))
+
+            listData = newTags
+            diffResult.dispatchUpdatesTo(this)
+
+            val oldCodes = oldTags.map { it.code }.toSet()
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            return newTags.indexOfFirst { it.code !in oldCodes }
         }
 
         override fun getItemCount(): Int = listData.size
@@ -107,20 +121,63 @@
             holder.onBind(listData[position], position)
         }
 
+        /**
+         * A row that was only renumbered gets its new number, and any other row is bound in full.
+         */
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+                holder.bindNumber(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class TagViewHolder(val binding: ItemAttdManTagChildBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // The tag is looked up at the time of the tap, because a row can outlive a refresh
+                // without being bound again. A row that is being removed has no position any more,
+                // so a tap on it is ignored.
+                binding.txtBtnDelete.setOnClickListener {
+                    listData.getOrNull(adapterPosition)?.let(onItemClick)
+                }
+            }
+
             fun onBind(data: Tag, position: Int) {
-                binding.run {
-                    // position starts at zero, so row 0 shows "01". %02d pads to at least two
-                    // digits, so position 9 shows "10" and position 99 shows "100".
-                    txtPosition.text = String.format(Locale.getDefault(), "%02d", position + 1)
-                    txtTagCode.text = data.code
-                    // The listener is set again on every bind, so a recycled row deletes the tag
-                    // it currently shows.
-                    txtBtnDelete.setOnClickListener {
-                        onItemClick(data)
-                    }
-                }
-            }
+                bindNumber(position)
+                binding.txtTagCode.text = data.code
+            }
+
+            fun bindNumber(position: Int) {
+                // position starts at zero, so row 0 shows "01". %02d pads to at least two
+                // digits, so position 9 shows "10" and position 99 shows "100".
+                binding.txtPosition.text = String.format(Locale.getDefault(), "%02d", position + 1)
+            }
+        }
+    }
+
+    /**
+     * Treats tags with the same code as the same row. Such a row differs only in its number, which
+     * follows from its position.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].code == newTags[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW_NUMBER
         }
     }
 
@@ -174,7 +231,12 @@
             }
         }
         // The tag list is refreshed whichever branch chose the image.
-        tagAdapter.setListData(tags)
+        val firstNewPosition = tagAdapter.setListData(tags)
+        // Only a tag added through the scanner moves the list. An ordinary reload leaves it alone.
+        if (scrollToAddedTag && firstNewPosition != RecyclerView.NO_POSITION) {
+            scrollToAddedTag = false
+            binding.recyclerView.smoothScrollToPosition(firstNewPosition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +247,9 @@
             // ignored here.
             0 -> {
                 // On success, a toast is shown and the view model is told a tag was added. Any
-                // other result code, including a cancel, triggers a reload instead.
+                // other result code, including a cancel, triggers a reload instead. The flag is
+                // assigned first, so that it is in place before the refreshed list arrives.
+                scrollToAddedTag = resultCode == RESULT_OK
                 if (resultCode == RESULT_OK) {
                     showToast(StringRes.message_tag_added, 1)
                     viewModel.onResultTagAdd()
